Turning the device or any other recreation of the capture screen throws away what the user was doing. On a phone the list of images, videos or audio they chose goes back to the options panel, no button stays highlighted, and a video they just recorded loses its "send by mail / upload" dialog, so the clip is stranded. Only the pending photo path is kept today. After recreation the screen should look as the user left it: the same option selected, the same media list showing and loaded, and the dialog for an unused recorded video offered again.

Today the only thing carried through the saved state is imageFilePath. onCreate reads it back and onSaveInstanceState writes it, so a photo taken while the activity was torn down still reaches the edit screen. Everything else the user has built up on this screen lives in plain fields or in view state that is not saved: position, the selected flags set by backgroundLayout and buttonClicked, the displayed child of the ViewFlipper, and the media type passed to captureListFragment.loadData.

Take the phone layout, where capture_container exists and vf is non-null. The user taps "choose video" with storage already granted. buttonClicked selects the button, setDisplayFragment(1) flips vf to child 1, and loadData(1, false, false) fills the list. If they now rotate, the new instance runs onCreate, finds the flipper again and restores imageFilePath, and that is all. As far as I know ViewFlipper does not keep its displayed child across recreation, so the user is back on the options panel, position is 0 and no button is selected. They have to tap "choose video" again.

There is a sharper case with the permission flow. If storage is missing, the choose button flips to the list and calls requestSdCardPermissions with code 8. The system dialog survives rotation and its answer goes to the new instance, whose onRequestPermissionsResult under code 8 calls captureListFragment.loadData(1, false, false). On a phone that instance is showing child 0, so the list is filled behind the options panel and the user sees nothing happen.

The recorded video is the worst of the three. onActivityResult under CAPTURE_VIDEO takes data.getData() and hands it to showDialogForUseMedia. The Dialog is built fresh and held only in a local. Recreation destroys it with the old window, the URI lives nowhere else, and the only way to send that clip to mail or upload is to record it again. The Dialog is also never dismissed in onDestroy, so the window is leaked as well as lost.

So the wanted outcome is one thing: the screen's browsing state should survive recreation the way imageFilePath already does. I want three more pieces of state. selectedButtonId is the id of the button last pressed, defaulting to View.NO_ID. listMediaType is the 0, 1 or 2 last given to the list, or -1 meaning the options panel is in front. pendingVideoUri is the video URI as a string while its dialog is open. All three go into the Bundle in onSaveInstanceState next to imageFilePath, and onCreate reads them back in the same block that restores imageFilePath. The key for imageFilePath stays "imageFilePath"; I only add keys.

Applying the state is a separate question from reading it. The list fragment is declared in the layout, so its view exists once setContentView returns, but it probably finishes its own setup only after the activity's onCreate. loadData may depend on that. onPostCreate runs after onStart, when the fragments are fully set up, and it receives the same Bundle. I restore there, and only when the Bundle is non-null, so a first launch and the CLEAR_TOP restart after a project change, which carries no saved state, behave exactly as today.

The restore does three things. It re-selects the saved button through backgroundLayout, which already clears all six and marks one, after a findViewById null check in case the other orientation's layout lacks it. It shows the list panel again if listMediaType is set. And it reopens the use-media dialog if pendingVideoUri is set, parsing it back with Uri.parse. Showing the list should not replay the right-in slide of setDisplayFragment, because the user did not choose anything just now. So I use a small variant that sets position to 1, clears the flipper's animations before setDisplayedChild(1), and without a flipper calls togglePanel as setDisplayFragment does. The animations are set again by every later setDisplayFragment and onBackPressed, so clearing them has no lasting effect.

Whether to reload the list depends on the permission. If checkSdCardPermissions says no request is needed, I call loadData with the saved type. If a request is still needed, I leave the panel up and empty, exactly as it was before rotation while the system dialog was open. The grant then arrives in onRequestPermissionsResult, probably after onPostCreate, and loads the list into a panel that is now visible. This fixes the hidden-list case above without touching the request codes. If the permission was revoked, the user sees an empty list they can Back out of, the same as after a denial today.

To record the list type in one place I fold the three choose branches into one helper taking the media type and the request code. Each branch becomes a call with 0 and 6, 1 and 8, or 2 and 7. The helper stores listMediaType, calls setDisplayFragment(1), and then either requests storage with the given code or calls loadData. That is the same order and the same calls as the three copies have today. The old inline example comment about code 6 moves into the helper's description. selectedButtonId is set straight after backgroundLayout(v), so every button records itself, capture buttons included. On restore that only re-highlights a button, which is harmless.

Back must keep the state honest. In the flipper branch, when child 1 goes back to child 0, listMediaType goes back to -1 so a later rotation does not jump to the list again. The selected button is left as it is, because Back does not clear it today. The branch without a flipper shows both panels side by side and leaves once position drops to zero or below, so nothing there needs clearing.

For the dialog, showDialogForUseMedia also keeps the Dialog in a field. Mail, upload and cancel each clear pendingVideoUri after dismissing, and a cancel listener does the same for Back or an outside tap. The listener needs the DialogInterface import. A plain dismiss does not fire the cancel listener. So onDestroy can dismiss a showing dialog to stop the window leak while pendingVideoUri, already written by onSaveInstanceState, survives into the new instance. In onActivityResult I store the URI as a string only when data.getData() is non-null. A null URI behaves as today, where the dialog still opens and fails only on a choice, and is not stored.

With the change, choosing video and rotating gives a new instance with listMediaType 1 and selectedButtonId set to the choose-video id. onPostCreate selects that button, sets position 1, shows child 1 without animation and calls loadData(1, false, false). Recording a video, getting a content URI back and rotating reopens the dialog with the same URI. Mail then passes the same string under intent_video_attachment as before. Tapping cancel or pressing Back on the dialog and then rotating shows no dialog, because pendingVideoUri is null.

A test should cover four things. Rotating with the video list open on a flipper layout keeps child 1, the selected button and one loadData(1, false, false) call. Rotating while a storage request under code 6 is pending keeps child 1 without loading, and a grant then loads type 0. Back to the options panel and then a rotation stays on child 0. And the use-media dialog comes back after rotation but not after it has been cancelled or a choice has been taken.

@@ -6,7 +6,9 @@
  * recreation through the saved state, and is then passed to the edit screen. A recorded video goes
  * through a dialog that sends it to mail or document upload. With a ViewFlipper in the layout the
  * options and list panels flip; without one both fragments share the row and position tracks Back,
- * while a project-change broadcast makes the activity restart itself on its next resume.
+ * while a project-change broadcast makes the activity restart itself on its next resume. The
+ * selected button, the list panel with its media type and a video still waiting in its dialog are
+ * kept in the saved state too, so recreation puts the screen back as the user left it.
  */
 package com.soldenor.aconexmobileandroid.view;
 
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -87,6 +90,36 @@
      */
     private boolean isProjectChange = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state that onPostCreate puts back.
+     */
+    private static final String STATE_SELECTED_BUTTON = "selectedButtonId";
+    private static final String STATE_LIST_MEDIA_TYPE = "listMediaType";
+    private static final String STATE_PENDING_VIDEO_URI = "pendingVideoUri";
+    /**
+     * Value of listMediaType while the options panel is the one in front.
+     */
+    private static final int NO_MEDIA_TYPE = -1;
+    /**
+     * Id of the button last pressed in buttonClicked, or View.NO_ID before any press; restored so
+     * the same button is drawn selected after recreation.
+     */
+    private int selectedButtonId = View.NO_ID;
+    /**
+     * Media type last asked of the list panel through a choose button, using the loadData values
+     * 0, 1 and 2, or NO_MEDIA_TYPE once Back returns to the options panel.
+     */
+    private int listMediaType = NO_MEDIA_TYPE;
+    /**
+     * URI of a recorded video whose use-media dialog is still open, kept as a string so it can go
+     * into the saved state; cleared when one of the dialog's choices is taken or it is cancelled.
+     */
+    private String pendingVideoUri;
+    /**
+     * The use-media dialog last shown, kept so onDestroy can dismiss it instead of leaking it.
+     */
+    private Dialog useMediaDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +127,13 @@
 
         appPermissions = new AppPermissions(CaptureActivity.this);
         // Restores the pending photo path so a camera result that arrives after recreation still
-        // names the right file.
+        // names the right file. The rest of the screen state is only read here; it is applied in
+        // onPostCreate once the fragments are ready.
         if (savedInstanceState != null) {
             imageFilePath = savedInstanceState.getString("imageFilePath");
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+            listMediaType = savedInstanceState.getInt(STATE_LIST_MEDIA_TYPE, NO_MEDIA_TYPE);
+            pendingVideoUri = savedInstanceState.getString(STATE_PENDING_VIDEO_URI);
         }
 
         btnCaptureImage = (Button) findViewById(R.id.capture_options_fragment_btn_picture);
@@ -119,6 +156,59 @@
         final IntentFilter filter = new IntentFilter("BROADCAST_PROJECT_CHANGE");
         registerReceiver(mBroadCastReceiver, filter);
 
+    }
+
+    /**
+     * Runs after onStart, when the fragments declared in the layout have finished their own
+     * setup, so the list can be reloaded and the panels moved safely.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreScreenState();
+        }
+    }
+
+    /**
+     * Puts back what the user was looking at before recreation: the selected button, the list
+     * panel with its media type, and the dialog for a recorded video not yet used. The list panel
+     * is shown again even when storage is not granted, because a permission request may still be
+     * answered, and a grant loads the list itself in onRequestPermissionsResult.
+     */
+    private void restoreScreenState() {
+        if (selectedButtonId != View.NO_ID) {
+            View selected = findViewById(selectedButtonId);
+            if (selected != null) {
+                backgroundLayout(selected);
+            }
+        }
+
+        if (listMediaType != NO_MEDIA_TYPE) {
+            showListPanelImmediately();
+            if (!appPermissions.checkSdCardPermissions()) {
+                captureListFragment.loadData(listMediaType, false, false);
+            }
+        }
+
+        if (pendingVideoUri != null) {
+            showDialogForUseMedia(Uri.parse(pendingVideoUri));
+        }
+    }
+
+    /**
+     * Same result as setDisplayFragment(1), but without the slide animation, since the panel is
+     * being put back rather than chosen.
+     */
+    private void showListPanelImmediately() {
+        position = 1;
+        if (vf != null) {
+            vf.setInAnimation(null);
+            vf.setOutAnimation(null);
+            vf.setDisplayedChild(1);
+        } else {
+            togglePanel();
+        }
     }
 
     @Override
@@ -166,6 +256,7 @@
     public void buttonClicked(View v) {
 
         backgroundLayout(v);
+        selectedButtonId = v.getId();
 
         switch (v.getId()) {
             case R.id.capture_options_fragment_btn_picture:
@@ -189,37 +280,34 @@
                 break;
             case R.id.capture_options_fragment_btn_choose_picture:
                 v.setSelected(true);
-                setDisplayFragment(1);
-                // Example: choose picture when a request is needed sends code 6; a grant under 6
-                // calls loadData(0, false, false), the same call made here directly.
-                if (appPermissions.checkSdCardPermissions()) {
-                    appPermissions.requestSdCardPermissions(6, true);
-                } else {
-                    captureListFragment.loadData(0, false, false);
-                }
-
+                showMediaList(0, 6);
                 break;
             case R.id.capture_options_fragment_btn_choose_video:
                 v.setSelected(true);
-                setDisplayFragment(1);
-                if (appPermissions.checkSdCardPermissions()) {
-                    appPermissions.requestSdCardPermissions(8, true);
-                } else {
-                    captureListFragment.loadData(1, false, false);
-                }
-
+                showMediaList(1, 8);
                 break;
             case R.id.capture_options_fragment_btn_choose_audio:
                 v.setSelected(true);
-                setDisplayFragment(1);
-                if (appPermissions.checkSdCardPermissions()) {
-                    appPermissions.requestSdCardPermissions(7, true);
-                } else {
-                    captureListFragment.loadData(2, false, false);
-                }
+                showMediaList(2, 7);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Flips to the list panel and remembers the media type so recreation can show it again, then
+     * either loads it or requests storage with the given code. Example: choose picture when a
+     * request is needed sends code 6; a grant under 6 calls loadData(0, false, false), the same
+     * call made here directly.
+     */
+    private void showMediaList(int mediaType, int requestCode) {
+        listMediaType = mediaType;
+        setDisplayFragment(1);
+        if (appPermissions.checkSdCardPermissions()) {
+            appPermissions.requestSdCardPermissions(requestCode, true);
+        } else {
+            captureListFragment.loadData(mediaType, false, false);
         }
     }
 
@@ -358,6 +446,8 @@
 
             if (requestCode == CAPTURE_VIDEO) {
                 uri = data.getData();
+                // Kept until the dialog is answered, so recreation can offer the same video again.
+                pendingVideoUri = uri != null ? uri.toString() : null;
                 showDialogForUseMedia(uri);
             } else if (requestCode == CAPTURE_IMAGE) {
                 // The file comes from the saved field rather than the intent, because the camera
@@ -379,10 +469,12 @@
     /**
      * Offers three choices for a captured video. Mail and upload both close the dialog first and
      * pass the URI as a string under the same intent_video_attachment key; cancel only closes the
-     * dialog.
+     * dialog. Every choice, and cancelling the dialog, forgets pendingVideoUri so the dialog is not
+     * offered again after recreation.
      */
     private void showDialogForUseMedia(final Uri uri) {
         final Dialog mDialog = new Dialog(this);
+        useMediaDialog = mDialog;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.capture_activity_use_media_as_dialog);
 
@@ -397,6 +489,7 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                pendingVideoUri = null;
                 Intent intent = new Intent(CaptureActivity.this, NewMailActivity.class);
                 intent.putExtra(getString(R.string.intent_video_attachment), uri.toString());
                 startActivity(intent);
@@ -408,6 +501,7 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                pendingVideoUri = null;
                 Intent intent = new Intent(CaptureActivity.this, DocsSupersedeActivity.class);
                 intent.putExtra(getString(R.string.intent_video_attachment), uri.toString());
                 startActivity(intent);
@@ -419,6 +513,16 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                pendingVideoUri = null;
+            }
+        });
+
+        // Back or a tap outside the dialog cancels it; the video is then treated as declined,
+        // like the cancel button.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingVideoUri = null;
             }
         });
 
@@ -449,6 +553,8 @@
                     R.anim.right_out));
             if (vf.getDisplayedChild() == 1) {
                 vf.setDisplayedChild(0);
+                // The options panel is in front again, so recreation must not bring the list back.
+                listMediaType = NO_MEDIA_TYPE;
                 captureListFragment.playAudioFile("", false);
             } else {
                 super.onBackPressed();
@@ -511,10 +617,20 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate; the value may be null if no photo was started.
         outState.putString("imageFilePath", imageFilePath);
+        // Read in onCreate and applied in onPostCreate.
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+        outState.putInt(STATE_LIST_MEDIA_TYPE, listMediaType);
+        outState.putString(STATE_PENDING_VIDEO_URI, pendingVideoUri);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window. Dismissing does not count as
+        // cancelling, so the video it offers stays in pendingVideoUri, already saved, and is
+        // offered again after recreation.
+        if (useMediaDialog != null && useMediaDialog.isShowing()) {
+            useMediaDialog.dismiss();
+        }
         // Undoes the registration made in onCreate before the activity is destroyed.
         if (mBroadCastReceiver != null) {
             unregisterReceiver(mBroadCastReceiver);
